The task list shows every task in exactly the order it is handed over, finished or not. Someone who has done the first few tasks of the day has to scroll past them to reach what is still open. A screen should be able to choose how finished tasks are listed: where they are, below all unfinished ones, or not at all. Order within each group should be kept, and the choice should survive later refreshes. Screens that choose nothing must show the same rows in the same order as today.

The adapter is a direct window onto the list it is given. getItemCount returns taskBeanList.size(), the bind method takes taskBeanList.get(position), and update stores the incoming list and redraws. Row number and list index are therefore the same thing, and nothing between the caller's list and the rows looks at whether a task is finished. That is the whole cause of the problem: there is no point at which a finished task could be moved or left out.

Take four tasks in the order A, B, C, D, where A and C are completed. Under the present lines getItemCount gives 4 and the rows read A, B, C, D, so the first thing on screen is something already done. With finished tasks placed last, the count stays 4 and the rows read B, D, A, C. With finished tasks hidden, the count is 2 and the rows read B, D. With no choice made, the result is still 4 and A, B, C, D.

A caller could sort or filter its list before calling update, and that would need no change here. I prefer to do it in the adapter because the adapter owns the mapping from tasks to rows, and because a caller that filters has to keep a second list to get the finished tasks back. Here the full list stays in taskBeanList, so switching from hidden back to in place needs no new data.

The other tempting route is to sort taskBeanList itself. The comment in update says the adapter holds the caller's list and not a copy, so sorting or removing in place would silently rearrange data that belongs to the caller. I want a second field, shownTaskList, which holds the tasks that have a row in row order, while taskBeanList goes on holding what was handed over. The caller's list is never modified.

For the default I deliberately let shownTaskList be the same object as taskBeanList and not a copy. Today a caller that alters its list after update and then asks for a redraw sees the altered list, because the adapter reads through to it. Copying in every mode would quietly end that. With the shared reference, the default path keeps both the order and this read-through behaviour, and costs no extra pass over the tasks.

The two other settings do need a list of their own, which makes them a snapshot. If a task becomes completed after the rows were arranged, it stays where it is until update or the setter runs again. I think that is right: rows that jump on an unrelated redraw would be worse, and rearranging inside getItemCount or the bind method would risk the two disagreeing in the middle of a layout. The rule deserves a sentence in the documentation of the setter, since it differs from the default.

The arranging itself is a single pass that puts unfinished tasks into one list and completed ones into another, using isCompleted on the bean. For the last setting the completed list is appended to the unfinished one; for the hidden setting it is dropped. Both groups come out in the order they went in, with no comparator needed. It also keeps the two settings on one path, so they cannot drift apart in what they count as finished.

I express the choice as three int constants with a setter, not as another constructor argument. The constructor already takes an int type, and a second int beside it would be easy to swap by mistake. MyTaskFragment builds the adapter with a context and a type, sets its action listener and calls update, and all of that goes on compiling and gets the default. The setter can be used at any time: before the first update it arranges the empty starting list, and afterwards it rearranges what is there and redraws.

An int leaves room for a value that is none of the three. I let any such value behave like the in-place setting, because showing everything is the harmless outcome, and I say so in the setter's documentation. Two booleans would avoid stray values but would allow the contradictory pair of last and hidden together, which then needs a precedence rule. Three named values describe the choice more plainly.

Null needs a look because update already demands a list that is not null. In the default setting a null would still be stored and would still fail once getItemCount asks for its size, as now. In the other two settings the failure comes earlier, inside update, when the loop starts. The requirement is unchanged, but the comment that gives getItemCount as the only reason would no longer be complete, so it has to mention the arranging step as well.

The count and the lookup must switch to shownTaskList together. If only the lookup moved, hiding finished tasks would leave getItemCount at 4 with two entries to fetch, and the third row would fail with an index error. Row actions are safe under reordering, because the bind method takes the task object into a final variable for the click listener and does not remember a position. If every task is finished and hidden, the count is 0; whether the base class then shows something suitable still has to be checked on a screen that uses that setting.

A test should pin down the default first: the same order, the same count, and a task added to the caller's list after update reflected in getItemCount. Then the A, B, C, D example for both other settings, checking the order inside each group and that the caller's list is untouched. It should also set the choice before and after update, confirm that a second update keeps it, switch from hidden back to in place and find all four tasks again, and cover lists where all or none of the tasks are completed.

@@ -3,7 +3,8 @@
  * description and an action button. The type given to the constructor decides whether the
  * description also carries today's progress. update swaps in a new list and redraws it, and a tap
  * on the button of an unfinished task passes that task's action_id to the listener set through
- * setOnActionBtnClickListenert.
+ * setOnActionBtnClickListenert. setCompletedDisplay chooses whether completed tasks keep their
+ * place, move below the unfinished ones or get no row.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -21,21 +22,41 @@
 import java.util.ArrayList;
 
 public class MyTaskAdapter extends BaseAdapter<String, MyTaskAdapter.ViewHolder> {
+    /**
+     * Completed tasks keep their place in the list given to update. This is the default.
+     */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /**
+     * Completed tasks are listed after all unfinished ones.
+     */
+    public static final int COMPLETED_LAST = 1;
+    /**
+     * Completed tasks get no row.
+     */
+    public static final int COMPLETED_HIDDEN = 2;
+
     private Context context;
     /**
      * Fixed at construction; only the value 2 adds progress to descriptions.
      */
     private int type;
     private ArrayList<MyTaskBean> taskBeanList;
+    /**
+     * The tasks that have a row, in row order. With COMPLETED_IN_PLACE this is taskBeanList itself.
+     */
+    private ArrayList<MyTaskBean> shownTaskList;
+    private int completedDisplay = COMPLETED_IN_PLACE;
+
     public MyTaskAdapter(Context context,int type) {
         this.context = context;
         this.type = type;
         taskBeanList = new ArrayList<>();
+        shownTaskList = taskBeanList;
     }
 
     @Override
     public int getItemCount() {
-        return taskBeanList.size();
+        return shownTaskList.size();
     }
 
     @Override
@@ -48,7 +69,7 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         // Declared final so the button's click listener below can capture this row's task.
-        final MyTaskBean taskBean = taskBeanList.get(position);
+        final MyTaskBean taskBean = shownTaskList.get(position);
         holder.item_tv_my_risk_article_title.setText(taskBean.getName());
         // For example, a score of 10 shows as "+10".
         holder.item_civ_my_follow_head_level.setText("+" + String.valueOf(taskBean.getScore()));
@@ -115,9 +136,48 @@
      */
     public void update(ArrayList<MyTaskBean> tasks){
         // Holds the caller's list itself rather than a copy; it must not be null, because
-        // getItemCount calls size on it.
+        // arrangeTasks may loop over it and getItemCount may call size on it.
         this.taskBeanList = tasks;
+        arrangeTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how completed tasks are listed and redraws the rows. It may be called before or
+     * after update, and later updates keep the choice. With COMPLETED_LAST and COMPLETED_HIDDEN
+     * the rows are arranged only here and in update, so a task completed afterwards stays where
+     * it is until one of them is called again.
+     * @param completedDisplay COMPLETED_IN_PLACE, COMPLETED_LAST or COMPLETED_HIDDEN; any other
+     *                         value acts like COMPLETED_IN_PLACE
+     */
+    public void setCompletedDisplay(int completedDisplay){
+        this.completedDisplay = completedDisplay;
+        arrangeTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownTaskList from taskBeanList without changing the caller's list.
+     */
+    private void arrangeTasks(){
+        if(completedDisplay != COMPLETED_LAST && completedDisplay != COMPLETED_HIDDEN){
+            shownTaskList = taskBeanList;
+            return;
+        }
+        // Both groups keep the order the tasks have in taskBeanList.
+        ArrayList<MyTaskBean> unfinishedTasks = new ArrayList<>();
+        ArrayList<MyTaskBean> completedTasks = new ArrayList<>();
+        for(MyTaskBean taskBean : taskBeanList){
+            if(taskBean.isCompleted()){
+                completedTasks.add(taskBean);
+            } else {
+                unfinishedTasks.add(taskBean);
+            }
+        }
+        if(completedDisplay == COMPLETED_LAST){
+            unfinishedTasks.addAll(completedTasks);
+        }
+        shownTaskList = unfinishedTasks;
     }
 
     private OnActionBtnClickListener onActionBtnClickListener;
